Series and study dates are sometimes stored wrong or lost. A header date that cannot exist, such as 2007-02-30 or 00000000, is silently moved to another day instead of being ignored. A time of day such as 25:00 pushes the value into the next day. A date written in the older dotted form "2007.03.14" is dropped, even though the older colon form of the time is already accepted. Dates should only be stored when they are real calendar days, and a time that cannot be a time of day should fall back to midnight on the given date.

addDate reads the date attribute, requires exactly eight digits, and normalises the time to six digits. Colons are stripped, the time is padded or cut, and anything that is not six digits becomes "000000". Both are then handed to a GregorianCalendar in UTC, and the resulting calendar is turned into a literal. The calendar is lenient by default, and nothing in addDate changes that. Its format checks only look at the shape of the strings, never at the ranges of the fields.

That is where the wrong values come from. A lenient calendar accepts every field and silently normalises overflow. The date "20070230" with time "101500" passes the eight-digit check and becomes 2007-03-02T10:15:00Z. The series then claims a day that appears nowhere in the header. "00000000" is worse: month digit 00 becomes calendar month -1 and day 0 rolls back again, so the stored value lands somewhere in the years before the common era. The time has the same flaw. "20070314" with "250000" matches \d{6}, and hour 25 carries into the next day, giving 2007-03-15T01:00:00Z.

The opposite gap is the date format. The time is already accepted in the older "14:30:25" shape because colons are removed. The date has a matching older shape from before DICOM 3.0, "yyyy.mm.dd", and it fails \d{8}, so addDate returns without adding anything. "2007.03.14" with "14:30" adds no date today. The fix accepts exactly four digits, a dot, two digits, a dot and two digits, and turns that into the eight digits. I am not stripping dots from any string, because that would let shapes like "2007.0314" through. I want the older form, not a looser parser.

For the date I use the calendar's own strictness rather than hand-written month-length tables. The code already builds the instant with a GregorianCalendar. Calling setLenient(false) makes that same calendar refuse February 30, month 00, day 00 and year 0000. That keeps the leap-year rules in one place, the library's. A strict calendar only checks its fields when the time is computed, so I force that with getTimeInMillis() inside a try. An IllegalArgumentException then means the date does not exist, and addDate returns without a statement. I log a warning with the date and the subject, in the same style the file already uses for unreadable headers. Otherwise a header with a broken date would just have a quietly missing property.

The time gets a different policy on purpose. The existing code already treats an unreadable time as midnight rather than dropping the date, and I keep that: a bad time should not cost a good date. So the time check moves from "six digits" to a real time of day. The hour must be 00 to 23 and the minute 00 to 59. The second may be 00 to 60, because DICOM allows 60 for a leap second. Anything else becomes "000000" as before. With this, "250000" on 2007-03-14 gives 2007-03-14T00:00:00Z instead of a value on the next day. "146000" no longer becomes 15:00:00 either.

The leap second needs its own handling. A strict calendar has no second 60, so "235960" would be refused, and the whole date with it. Letting it roll over would instead move the value into the next minute, and at 23:59:60 into the next day, which is exactly the drift this fix is meant to remove. I turn a trailing "60" into "59". The value then stays on its minute and its day, and the strict calendar accepts it.

The rest of addDate stays as it is. clear() still zeroes the unset fields; leniency is a separate setting and clear() does not reset it. The month offset, the UTC zone and the java2node conversion are unchanged. The strict check runs on the same calendar that is then converted, so a date that passes is stored exactly as before. Valid headers keep producing identical literals, and reading a file again still adds nothing new. "Midnight" for a missing time is also unchanged: an empty time still pads to "000000", which matches the new pattern.

Edge cases I am accounting for: "20080229" is a real leap day and still passes, while "20070229" is now refused. Year 0000 is refused because the Gregorian YEAR field starts at 1. An old "24:00:00" time, which DICOM does not allow, becomes midnight of the given day rather than the following one. A multi-valued date comes back from value() as one delimited string and still fails the shape checks, as it does today. I am not widening that here. The javadoc of addDate has to describe the dotted form and the refusal of impossible days. The time comment has to say that a time outside the day now also gives "000000".

A test should write small DICOM headers with the three identifying UIDs and the patient ID, and vary only SeriesDate and SeriesTime. "20070314"/"143025" must give 2007-03-14T14:30:25Z as today. "2007.03.14"/"14:30" must give 2007-03-14T14:30:00Z. "20070230"/"101500" and "00000000" must give no series date at all while the series itself is still written. "20070314"/"250000" must give 2007-03-14T00:00:00Z, and "20081231"/"235960" must give 2008-12-31T23:59:59Z. Running the same checks against StudyDate and StudyTime confirms that both callers share the behaviour.

@@ -179,25 +179,51 @@
 		}
 	}
 
-	/** Adds the DICOM date (YYYYMMDD) with the time of day (HHMMSS) when one is given, as an xsd:dateTime in UTC. */
+	/**
+	 * Adds the DICOM date (YYYYMMDD, or YYYY.MM.DD as written before DICOM 3.0) with the time of day (HHMMSS) when one
+	 * is given, as an xsd:dateTime in UTC. A date that does not exist, such as February 30, adds nothing.
+	 */
 	private static void addDate(Model m, URI subject, URI property, AttributeList al, AttributeTag dateTag, AttributeTag timeTag) {
 		String d = value(al, dateTag);
+		// The older dotted form is read as its digits: "2007.03.14" gives "20070314". Other dotted
+		// strings still fail the check below.
+		if (d.matches("\\d{4}\\.\\d{2}\\.\\d{2}")) {
+			d = d.replace(".", "");
+		}
 		if (!d.matches("\\d{8}")) {
 			return;
 		}
 		// Colons are removed and the time is padded or cut to six digits: "14:30" gives "143000",
-		// "143025.123" gives "143025", and an empty time gives "000000".
+		// "143025.123" gives "143025", and an empty time gives "000000". A time that is no time of
+		// day, such as "250000" or "146000", gives "000000" as well instead of running into the
+		// next hour or day.
 		String t = (value(al, timeTag).replace(":", "") + "000000").substring(0, 6);
-		if (!t.matches("\\d{6}")) {
+		if (!t.matches("([01]\\d|2[0-3])[0-5]\\d([0-5]\\d|60)")) {
 			t = "000000";
 		}
+		// A leap second, 23:59:60 for example, is kept on its minute as second 59, since the
+		// calendar has no second 60 and would otherwise refuse the whole value.
+		if (t.endsWith("60")) {
+			t = t.substring(0, 4) + "59";
+		}
 		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		// A strict calendar refuses a day that does not exist, such as February 30, instead of
+		// moving it to a day in March.
+		c.setLenient(false);
 		// Clearing zeroes the milliseconds and every other field that set does not touch, so the
 		// value depends only on the header.
 		c.clear();
 		// Calendar months start at zero, so the month digits "03" become Calendar month 2 (March).
 		c.set(Integer.parseInt(d.substring(0, 4)), Integer.parseInt(d.substring(4, 6)) - 1, Integer.parseInt(d.substring(6, 8)),
 				Integer.parseInt(t.substring(0, 2)), Integer.parseInt(t.substring(2, 4)), Integer.parseInt(t.substring(4, 6)));
+		try {
+			// The strict calendar checks its fields only when the time is computed, so this is where
+			// a date such as "20070230" or "00000000" is refused.
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			logger.warn("Ignoring the impossible DICOM date " + d + " of " + subject);
+			return;
+		}
 		m.addStatement(subject, property, RDFReactorRuntime.java2node(m, c));
 	}
 }
